When a user creates a playlist from the dialog, nothing shows that the request is running. The confirm button stays live, so repeated taps can create the same playlist several times. If the request fails, the dialog just sits there without a word. A name made only of spaces is sent as it is. A reply that arrives while the app is in the background, or after the dialog is gone, can crash on closing it.

The form should lock while a request runs, report failure and let the user retry with the name kept. It should ignore surrounding spaces and cope with late replies. A playlist created after the dialog is closed must still refresh the list.

The confirm handler of the playlist form reads the text field, rejects an empty string with a toast, and then subscribes to playlist_add. From that moment the form has no idea that a request is running. The button keeps its listener and stays enabled, and both onSubscribe and onError have empty bodies. Only onNext does anything: it posts RefreshSongs and calls dismiss. Every complaint in the task except the one about spaces comes from that one fact, that the form treats sending as the end of its work unless a response happens to arrive.

The repeated tap is the easiest case to see. With "Scales" in the field and two taps on confirm before the first reply, the present handler runs twice and subscribes twice, so playlist_add is called with "Scales" two times. Whether the server refuses the second one still has to be checked, but the client should not depend on that. With the form locked just before the subscription, the second tap lands on a disabled view and its click listener does not fire, so there is one call.

For the lock I disable the confirm view and the text field together. Disabling only the button would leave the user free to edit a name that has already been sent, which suggests that the edit still counts. I also lower the alpha of the confirm view to 0.5, because a view with a plain background may look exactly the same when disabled. The confirm view is only known here as a View, so I change nothing that needs a more specific type, such as its label.

Cancel stays live during the request. Blocking it would trap the user behind a slow network, and nothing about the request requires the dialog to remain open. This does mean that a reply may arrive after the dialog is gone, and the callbacks have to be written for that.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the view is destroyed. I decide against it. Disposing on the client does not undo work the server may already have done, so a user who presses cancel a moment too late could have a new playlist that never appears in the list. Today the event is posted even after the dialog closes, and that is the right behaviour to keep. So the request runs to its end, RefreshSongs is always posted on a response, and only the parts that touch the dialog are conditional.

Closing the dialog is the part that is unsafe now. The handler calls dismiss from onNext at whatever moment the reply comes. If the activity has already saved its state, because the user switched to another app, dismiss throws IllegalStateException, and it does so inside an Rx callback where nothing catches it. If the fragment has been detached by an activity recreation, there is no fragment manager left to dismiss through. I therefore check isAdded first and use dismissAllowingStateLoss. The state that can be lost is only the removal of this dialog, so in the worst case the form reappears after the process is restored, which is far milder than a crash.

Failure needs two things: a message and a usable form. In onError I show a toast through XToast.info, the same call the empty-name check uses, and enable the form again. The field is never cleared, so the typed name is still there and a second attempt takes one tap. The toast appears even when the dialog has been closed in the meantime. I want that, because a user who closed the dialog while the request was pending may otherwise assume the playlist exists.

One limit belongs to that path. An error such as a timeout does not prove that the server did nothing, so a retry can still create a second playlist. The client has no way to tell from the Throwable, and guarding against it would need help from the server. I keep the message to a plain statement that creation failed and an invitation to try again.

A stream may also complete without emitting anything. Under the present code that leaves the form open and still usable, so a lock released only on error would make this case worse than it is now. Enabling the form in onComplete covers it. After a normal response onComplete also runs, but by then the dialog window has been dismissed, so enabling its views has no visible effect.

Spaces are a small matter of the same handler. TextUtils.isEmpty is true only for null or a zero-length string, so an input of three spaces passes the check today and is sent as three spaces. With trim applied before the check it becomes the empty string, the existing toast appears and no request goes out. An input of " Scales " is sent today with both spaces, and will be sent as "Scales". Spaces inside a name are left alone.

Because the callbacks can outlive the view, I hold the field and the confirm view in instance fields and set them to null in onDestroyView. The method that locks and unlocks the form returns early when there is no view, so an error after closing shows its toast and touches nothing else. The same clearing keeps a slow request from holding on to the old layout through those two references, although the observer still holds the fragment itself until the request ends.

Moving the request into its own method is worthwhile here rather than cosmetic. The observer now carries real behaviour in three of its four callbacks, and leaving that inside a click listener inside a switch case would bury it. Other screens use this class with type 1 for confirmations and with type 2 for their own views. Nothing in those paths calls the new code except onDestroyView, the two view references stay null for them, and the factories they call keep their signatures.

Recreation during a request is only partly solved. If the activity is recreated while the request runs, the old fragment receives the reply, posts the event and skips the dismissal, so it no longer fails. The new fragment does not know about that request, so its form comes up unlocked and stays open. Carrying the request across recreation would need an owner outside the dialog, which I consider a separate piece of work.

Tests should replace the service with a subject that the test controls. They should pin down that two taps cause one call, that an error leaves the typed name in place with the confirm view enabled, and that an input of only spaces causes no call. A response delivered after cancel should still post RefreshSongs, and a response delivered after the activity has stopped should close the dialog without an exception. A completion without any response should leave the form enabled. The mocked stream may emit on any thread, since observeOn delivers its responses, errors and completion on the main thread.

@@ -5,7 +5,8 @@
  * factory. Instances must come from a getInstance factory, because onCreate reads type, content
  * and title back from the bundle those factories fill. Both factories also write static fields
  * (the last instance, the listener and the custom view), so the most recent call decides what
- * later dialogs read.
+ * later dialogs read. The type 0 form is locked while its request runs; closing the dialog does
+ * not stop that request, and the playlist list is still refreshed when it succeeds.
  */
 package com.altavik.mine.playlist;
 
@@ -75,6 +76,13 @@
      */
     public static CustomDialogFragment customDialogFragment;
 
+    /**
+     * Name field and confirm button of the type 0 form. Both are null for the other types and
+     * once the view is destroyed, which a running request can outlive.
+     */
+    private EditText titleEt;
+    private View enterView;
+
     String content;
     String title;
 
@@ -137,57 +145,14 @@
         {
             case 0:
                 mView = LayoutInflater.from(getActivity()).inflate(R.layout.add_songs_dialogfragment, null);
-                mView.findViewById(R.id.enter).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String title = ((EditText)mView.findViewById(R.id.title_et)).getText().toString();
-                        // TextUtils.isEmpty tests only for null or length 0, so an empty name
-                        // stops here with a toast and sends no request, while a name of only
-                        // spaces is still sent.
-                        if(TextUtils.isEmpty(title))
-                        {
-                            XToast.info("新曲单名单不能为空!");
-                            return;
-                        }
-                        // subscribeOn(io) runs the request off the main thread, and
-                        // observeOn(mainThread) delivers its results on the UI thread, where
-                        // dismiss and the event post must run.
-                        HttpUtil.getInstance().newInstence().playlist_add("Playlist", "playlist_add", title)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<com.altavik.utils.Response>()
-                                {
-                                    @Override
-                                    public void onSubscribe(Disposable d)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(com.altavik.utils.Response response)
-                                    {
-                                        // Any emitted response counts as success, since its
-                                        // contents are not checked. RefreshSongs makes the
-                                        // subscribed list reload. On failure nothing is shown and
-                                        // the dialog stays open.
-                                        EventBus.getDefault().post(new RefreshSongs());
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete()
-                                    {
-
-                                    }
-                                });
+                titleEt = mView.findViewById(R.id.title_et);
+                enterView = mView.findViewById(R.id.enter);
+                enterView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        createPlaylist();
                     }
                 });
                 mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
@@ -257,6 +222,80 @@
         return mView;
     }
 
+    /**
+     * Sends the typed name to the server. The form is locked until the request ends, so repeated
+     * taps cannot create the same playlist twice.
+     */
+    private void createPlaylist()
+    {
+        // Surrounding spaces are dropped first, so a name of only spaces counts as empty: it
+        // stops here with a toast and sends no request.
+        String name = titleEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            XToast.info("新曲单名单不能为空!");
+            return;
+        }
+        setFormEnabled(false);
+        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
+        // delivers its results on the UI thread, where the views and the dialog may be touched.
+        HttpUtil.getInstance().newInstence().playlist_add("Playlist", "playlist_add", name)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<com.altavik.utils.Response>()
+                {
+                    @Override
+                    public void onSubscribe(Disposable d)
+                    {
+
+                    }
+
+                    @Override
+                    public void onNext(com.altavik.utils.Response response)
+                    {
+                        // Any emitted response counts as success, since its contents are not
+                        // checked. RefreshSongs is posted even if the dialog is already gone.
+                        EventBus.getDefault().post(new RefreshSongs());
+                        // The reply may come after the activity saved its state, when a plain
+                        // dismiss() would throw.
+                        if (isAdded())
+                        {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // The typed name stays in the field, so the user can simply try again.
+                        XToast.info("新建曲单失败，请重试!");
+                        setFormEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete()
+                    {
+                        // Unlocks the form if the request ended without any response.
+                        setFormEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the name field and confirm button of the type 0 form; cancel always stays
+     * usable. Does nothing once the view is destroyed.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        if (enterView == null)
+        {
+            return;
+        }
+        titleEt.setEnabled(enabled);
+        enterView.setEnabled(enabled);
+        enterView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 
     /**
@@ -270,6 +309,17 @@
     }
 
     /**
+     * Drops the form views, so a request that is still running no longer touches them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        titleEt = null;
+        enterView = null;
+    }
+
+    /**
      * A single callback, fired by the type 1 confirm button just before the dialog dismisses.
      */
     public interface ClickListener
